A device often has Wi-Fi and mobile data up at once, yet networkStateSource reports LOSING or LOST as soon as either one goes, so the listener is told the connection is gone while the other network still works. LOST should be reported only when no network is left. LOSING should be reported only when no network remains that isn't itself about to go, including when the last such network drops and leaves only ones already on their way out. Every network that comes up should still be reported as AVAILABLE, and a device with a single network should see the same events as today.

The callback inside networkStateSource translates each ConnectivityManager callback directly into a NetworkEvent. onAvailable emits AVAILABLE, onLosing emits LOSING and onLost emits LOST, and none of the three looks at its network argument. The events therefore describe what happened to one network, while the listener behind NetworkStateConsumer has no way to know which network that was. BaseSectionViewModel passes itself as that listener, so it probably reads LOST as the device being offline.

That reading is wrong whenever two networks overlap, which is normal on a phone. Suppose Wi-Fi and mobile data are both available and Wi-Fi drops. Under the present lines the stream is AVAILABLE, AVAILABLE, LOST, and no further event follows for mobile data, because it was already reported. The listener is left with LOST as the last word although a working network is still there. A handover has the same flaw: when mobile data is retired because Wi-Fi has taken over, its onLosing and onLost arrive as if the connection itself were ending.

The missing piece is memory of which networks are up. I add a small private class, AvailableNetworks, that holds the steady networks and the ones already reported as losing, and that decides what a change to one network means for the device. When a network goes but a steady one remains, it returns null and the callback emits nothing. The null check before onNext matters, since RxJava 2 does not accept null items.

One alternative is to ask connectivityManager for its active network inside onLost. I prefer not to, because a synchronous query from within a callback can disagree with the callback sequence while a switch is in progress. Another is to add the Network to the event and leave the decision to the listener, but that changes the event type and makes every consumer repeat the same bookkeeping. Keeping the sets beside the callback leaves the NetworkEvent constants and the consumer's code as they are.

Two sets are needed rather than one because of a less obvious sequence. Say networks A and B are available and A is reported as losing. B is steady, so nothing is emitted. If B then drops suddenly, A is still up but is about to go. Counting networks alone would stay silent here, and the earlier warning about A would never reach the listener. With the sets, remove finds that B was steady, that no steady network remains and that A is still in losing, so it returns LOSING. When A is lost as well, both sets are empty and LOST follows. If B had itself been reported as losing first, LOSING would already have been emitted at that point, and wasSteady prevents a repeat when B goes.

For a single network the results do not change. The sequence available, losing, lost gives AVAILABLE, LOSING, LOST both before and after. An onLost for a network that was never recorded still gives LOST when nothing else is up, because both sets are empty. A network reported as available again after a losing notice moves back to the steady set, so its earlier notice no longer counts. AVAILABLE is still emitted for every onAvailable call, including a second network coming up, since a listener may rely on it.

The AvailableNetworks instance is created inside the Observable.create block, next to the callback, so each subscription starts with empty sets and two subscribers cannot disturb each other. The platform reports networks that are already up through onAvailable after a callback is registered, so the sets fill up without a separate query. It also delivers the calls for one callback in sequence on one handler thread, so I see no need for locking. Network compares by its underlying identity, which makes it safe as a set element even when the platform passes a new instance.

Some comments have to follow. The description of networkStateSource promises the callback's events for any network, which stops being true for LOSING and LOST, and the comment on NetworkStateConsumer speaks of each network callback event. NetworkEvent also deserves a sentence saying that those two values concern the connection as a whole.

A test should capture the registered callback and drive it with two distinct networks. It should pin down that losing or dropping one of them emits nothing while the other is steady, and that dropping the second then emits LOST. It should also cover the sequence with A losing and B dropped, expecting LOSING and then LOST, and the single-network sequence as a guard against regressions.

@@ -19,25 +19,66 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * What happens to the device's connection. LOSING and LOST concern the connection as a whole,
+     * not a single network while another one carries on.
+     */
     enum class NetworkEvent { AVAILABLE, LOSING, LOST, UNAVAILABLE }
 
+    /** The networks that are up, and what a change to one of them means for the whole connection. */
+    private class AvailableNetworks {
+
+        private val steady = mutableSetOf<Network>()
+        private val losing = mutableSetOf<Network>()
+
+        fun add(network: Network) {
+            losing.remove(network)
+            steady.add(network)
+        }
+
+        /** Returns the event to report, or null while a steady network remains. */
+        fun markLosing(network: Network): NetworkEvent? {
+            steady.remove(network)
+            losing.add(network)
+            return if (steady.isEmpty()) NetworkEvent.LOSING else null
+        }
+
+        /**
+         * Returns the event to report, or null if the connection is no worse off. Losing the last
+         * steady network is reported as LOSING when only networks about to go are left.
+         */
+        fun remove(network: Network): NetworkEvent? {
+            val wasSteady = steady.remove(network)
+            losing.remove(network)
+            return when {
+                steady.isNotEmpty() -> null
+                losing.isEmpty() -> NetworkEvent.LOST
+                wasSteady -> NetworkEvent.LOSING
+                else -> null
+            }
+        }
+    }
+
     /**
-     * The network callback's events for any network, from subscription until disposal, when the
-     * callback is unregistered again.
+     * The device's network events, from subscription until disposal, when the callback is
+     * unregistered again. Every network that comes up is reported; one that goes is reported only
+     * when no steady network is left.
      */
     val networkStateSource: Lazy<Observable<NetworkEvent>> = lazy {
         Observable.create<NetworkEvent> { emitter ->
+            val networks = AvailableNetworks()
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    networks.add(network)
                     emitter.onNext(NetworkEvent.AVAILABLE)
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
-                    emitter.onNext(NetworkEvent.LOSING)
+                    networks.markLosing(network)?.let { emitter.onNext(it) }
                 }
 
                 override fun onLost(network: Network) {
-                    emitter.onNext(NetworkEvent.LOST)
+                    networks.remove(network)?.let { emitter.onNext(it) }
                 }
 
                 override fun onUnavailable() {
@@ -55,7 +96,7 @@
     }
 }
 
-/** Hands each network callback event to the monitor's listener. */
+/** Hands each event of [NetworkMonitor.networkStateSource] to the monitor's listener. */
 class NetworkStateConsumer(private val monitor: NetworkMonitor) : Consumer<NetworkMonitor.NetworkEvent> {
     override fun accept(event: NetworkMonitor.NetworkEvent) {
         when (event) {
